The clip playback and hand sequence tests leave gaps where a regression would pass unnoticed. Blending is measured only at full, zero and half weight, which an eased curve also satisfies. No angle is read partway between two ticks, and no fade is followed to its end. A sequenced item is never seen falling short of its charge height, reeling its line back in, or having a swing cut into equip and play out. Please cover these cases, keep every existing check, and avoid copying the long JSON fixtures, so that timing mistakes show up here rather than in the client.

These tests exist so that playback timing and phase choice can be trusted without starting the client. What they check today is sound, but several expectations sit exactly where a wrong implementation would still agree with a right one. I want to move the sampling points to places where the two differ, and to follow a few stories to their end instead of stopping in the middle.

Compose is the clearest example. The half weight check blends from 0 toward 10 and expects 5, and the rest of that test uses weights at the edges. A linear blend passes, but so does a smoothstep curve, because it also maps 0 to 0, one half to one half and 1 to 1. At a quarter weight they part: linear gives 0 + 0.25 * 10 = 2.5, while smoothstep turns 0.25 into 0.15625 and gives 1.5625. With a tolerance of 1.0E-4 that is an unmistakable failure.

I also want the quarter taken from the other side. A base of zero hides any mistake in how much of the base is kept, since any multiple of zero is zero. With 10 as the base and 0 as the clip the answer has to be 7.5. The two poses the test already holds are enough for this if they simply trade places, so nothing new has to be built.

The half weight check also reads only position, so a blend that forgot rotation at fractional weights would pass. Here I am careful about the fixture. The existing helper puts the same value into every component, and three equal angles blended partway could depend on whether the angles are mixed directly or through a quaternion. I do not want to settle that question by accident. A pose turned around x alone should give 2.5 under either method, so the rotation check uses that.

In the player test the partial tick is exercised only through the weight of a clip that is fading out, where partial tick 0 still reads 0.5 after the weight has fallen to 0.25. That the angle follows the partial tick too is stated in the header comment, but the fade check does not prove it. Playing the raise clip for two ticks of 0.25 s gives a plain case: the arm is at -22.5 after the first and -45 after the second. Partial tick 0 should read the former, 1 the latter, and 0.5 should read -33.75.

That expectation does not depend on whether the player blends the two times or the two angles, because the clip moves linearly between its keyframes and 0.375 s is -33.75 either way. I keep both ticks well inside the one second length. Blending across the point where a loop wraps is a different question with more than one reasonable answer, and I would rather leave it out than assert a guess.

The fades need their endings. The fade out is checked once, at 0.25, and then the test stops. One further tick of 0.1 s at the same 0.4 s fade uses up what is left, so the weight should be 0. I read that only at partial tick 1. A player that drops a finished clip and one that keeps it for a last tick would probably differ at partial tick 0, and neither choice is something this test should force.

For the fade in I want the upper end as well. With a fade of 0.2 s, two ticks of 0.1 s bring the weight to 1, and a third must leave it there. A player that never clamped would reach 1.5 on the third tick and pull a bone past its clip pose. Between the two halves of this case I clear the player and check that the arm has no weight, which makes the second half a real fresh start.

On the controller side, the charge check shows that a fall of exactly 2 is enough but nothing shows that less is not. If the controller charged on any fall at all, the existing line with 2.0F would still pass. A fall of 1.5 after a finished attack should give sequence_idle. It fits directly before the exact boundary, so the two read as a pair, and charging then begins from idle, which is probably the ordinary way in anyway.

The rod story stops with the line out. Adding a tick with the line back in, expecting sequence_idle, catches a controller that never leaves sequence_fishing. Similarly, the apple ends the present test with an empty phase, and nothing says what comes after it. Taking the sword back into the hand should start again with sequence_equip, as returning to the rod already does.

Swings deserve a case of their own with a fresh controller, because threading more swings through the long test would disturb its variant counting. The sword is equipped, then swung before the equip clip has ended, and should go straight to sequence_attack_1. That follows from what is already expected when the sword returns from the rod with an unfinished clip and a swing. A tick without a swing while the clip is unfinished must stay in that attack, and a finished clip must lead to idle. I deliberately do not ask which variant follows a rest in idle, since nothing here settles it. A second controller swinging in between must also get its own first variant, which guards against the count being shared between hands.

Both the raise clip and the sword and rod library are now needed by more than one test. Copying those JSON strings would let the copies drift apart, so I give each one a small helper next to the pose helper, with its explanatory comment moved along with it. I prefer methods over static constants here: each test keeps its own instance, and nothing is read while the class is loading, so a parse failure still belongs to the test that asked for it.

The opening comment says compose is checked at edge weights and at half weight, so it has to mention the quarter too. Every present assertion stays with its value and tolerance, and the fixtures keep their exact JSON. The new expectations rest on arithmetic or on rules the tests already express, but the phase transitions in particular still have to be confirmed by running them against the controller.

@@ -2,7 +2,7 @@
  * Tests clip playback and the per-hand sequence controller with libraries and clips built from
  * JSON strings, without starting the client. ClipSequencePlayer is driven by play, tick in
  * seconds, stop with a fade and clear, and sampled per bone with a partial tick that blends
- * between the last two ticks. Compose is checked at edge weights and at half weight.
+ * between the last two ticks. Compose is checked at edge weights, at half and at quarter weight.
  * ItemSequenceController.tick is called once per simulated tick, with the held item, clip end,
  * swing, fall and line flags varied to follow its phase names.
  */
@@ -35,11 +35,25 @@
         return new AnimationLibrary.Pose(new Vector3f(x), new Vector3f(x), new Vector3f(1.0F));
     }
 
+    private static AnimationLibrary.Clip raise() {
+        // One second long with right_arm's x going from 0 to -90, so at t seconds, taken modulo 1
+        // while looping, the angle is -90 times t.
+        return clip("{\"length\": 1, \"loop\": true, \"bones\": {\"right_arm\": {\"rotation\": {\"0\": [0, 0, 0], \"1\": [-90, 0, 0]}}}}");
+    }
+
+    private static AnimationLibrary swordAndRod() {
+        String phases = "{\"equip\": \"e\", \"idle\": \"i\", \"charge\": \"c\", \"slam\": \"s\", \"fishing\": \"f\", \"attack\": {\"variants\": [\"a\", \"b\"]}}";
+        // Both items share phase names; the sword gets mace behaviour with charge_height 2 and
+        // smash_distance 3, and the empty clips object suffices because only phase names are
+        // checked.
+        return new AnimationLibrary(List.of(AnimationLibrary.Pack.read(JsonParser.parseString("{\"format_version\": 2, \"items\": {"
+                + "\"minecraft:iron_sword\": {\"sequence\": {\"behavior\": \"mace\", \"charge_height\": 2, \"smash_distance\": 3}, \"animations\": " + phases + "},"
+                + " \"minecraft:fishing_rod\": {\"sequence\": {\"behavior\": \"fishing\"}, \"animations\": " + phases + "}}}").getAsJsonObject(), new JsonObject())));
+    }
+
     @Test
     void clipsAreSampledBetweenKeyframesLoopedAndFaded() {
-        // One second long with right_arm's x going from 0 to -90, so at t seconds, taken modulo 1
-        // while looping, the angle is -90 times t.
-        AnimationLibrary.Clip raise = clip("{\"length\": 1, \"loop\": true, \"bones\": {\"right_arm\": {\"rotation\": {\"0\": [0, 0, 0], \"1\": [-90, 0, 0]}}}}");
+        AnimationLibrary.Clip raise = raise();
         ClipSequencePlayer player = new ClipSequencePlayer();
         player.play(raise, List.of(), raise.loop(), 0.0F, false, null, false);
         // At 0.5 s this gives -45, and left_arm, absent from the clip, has weight 0.
@@ -64,6 +78,32 @@
         player.tick(0.1F);
         assertEquals(0.25F, player.sample("right_arm", 1.0F).weight(), 1.0E-4F);
         assertEquals(0.5F, player.sample("right_arm", 0.0F).weight(), 1.0E-4F, "the partial tick interpolates the fade");
+        // Another 0.1 s uses up the remaining 0.25.
+        player.tick(0.1F);
+        assertEquals(0.0F, player.sample("right_arm", 1.0F).weight(), 1.0E-4F, "faded out");
+    }
+
+    @Test
+    void aPartialTickBlendsTheAngleAndAFadeInStopsAtFullWeight() {
+        ClipSequencePlayer player = new ClipSequencePlayer();
+        player.play(raise(), List.of(), false, 0.0F, false, null, false);
+        // Two ticks of 0.25 s bring the arm to -22.5 and then to -45, and the partial tick picks
+        // an angle between those two.
+        player.tick(0.25F);
+        player.tick(0.25F);
+        assertEquals(-22.5F, player.sample("right_arm", 0.0F).pose().rotation().x, 1.0E-4F);
+        assertEquals(-33.75F, player.sample("right_arm", 0.5F).pose().rotation().x, 1.0E-4F);
+        assertEquals(-45.0F, player.sample("right_arm", 1.0F).pose().rotation().x, 1.0E-4F);
+
+        player.clear();
+        assertEquals(0.0F, player.sample("right_arm", 1.0F).weight(), "nothing plays once cleared");
+        // The 0.2 s fade-in is over after two ticks of 0.1 s, and a third adds nothing.
+        player.play(raise(), List.of(), false, 0.2F, true, null, false);
+        player.tick(0.1F);
+        player.tick(0.1F);
+        assertEquals(1.0F, player.sample("right_arm", 1.0F).weight(), 1.0E-4F, "faded in");
+        player.tick(0.1F);
+        assertEquals(1.0F, player.sample("right_arm", 1.0F).weight(), 1.0E-4F, "no further than full weight");
     }
 
     @Test
@@ -80,6 +120,13 @@
         assertEquals(clip, ClipSequencePlayer.compose(base, new ClipSequencePlayer.Sample(clip, 1.0F, 0.0F, 0.0F), 1.0F));
         // Half weight from 0 toward 10 lands at 0 + 0.5 * 10 = 5.
         assertEquals(5.0F, ClipSequencePlayer.compose(base, new ClipSequencePlayer.Sample(clip, 0.5F, 0.0F, 1.0F), 0.0F).position().x, 1.0E-4F);
+        // An eased curve would also pass at 0, 0.5 and 1, so a quarter is checked from either side:
+        // 0 + 0.25 * 10 = 2.5 and 10 - 0.25 * 10 = 7.5.
+        assertEquals(2.5F, ClipSequencePlayer.compose(base, new ClipSequencePlayer.Sample(clip, 0.25F, 0.0F, 1.0F), 0.0F).position().x, 1.0E-4F);
+        assertEquals(7.5F, ClipSequencePlayer.compose(clip, new ClipSequencePlayer.Sample(base, 0.25F, 0.0F, 1.0F), 0.0F).position().x, 1.0E-4F);
+        // Turned about x alone, the rotation takes the same share.
+        AnimationLibrary.Pose turned = new AnimationLibrary.Pose(new Vector3f(10.0F, 0.0F, 0.0F), new Vector3f(10.0F, 0.0F, 0.0F), new Vector3f(1.0F));
+        assertEquals(2.5F, ClipSequencePlayer.compose(base, new ClipSequencePlayer.Sample(turned, 0.25F, 0.0F, 1.0F), 0.0F).rotation().x, 1.0E-4F);
     }
 
     /** One tick of an unused main hand holding the item, on the ground or fallen so far. */
@@ -93,13 +140,7 @@
 
     @Test
     void aSequencedItemsPhaseFollowsItsComingIntoTheHandSwingsFallAndLine() {
-        String phases = "{\"equip\": \"e\", \"idle\": \"i\", \"charge\": \"c\", \"slam\": \"s\", \"fishing\": \"f\", \"attack\": {\"variants\": [\"a\", \"b\"]}}";
-        // Both items share phase names; the sword gets mace behaviour with charge_height 2 and
-        // smash_distance 3, and the empty clips object suffices because only phase names are
-        // checked.
-        AnimationLibrary library = new AnimationLibrary(List.of(AnimationLibrary.Pack.read(JsonParser.parseString("{\"format_version\": 2, \"items\": {"
-                + "\"minecraft:iron_sword\": {\"sequence\": {\"behavior\": \"mace\", \"charge_height\": 2, \"smash_distance\": 3}, \"animations\": " + phases + "},"
-                + " \"minecraft:fishing_rod\": {\"sequence\": {\"behavior\": \"fishing\"}, \"animations\": " + phases + "}}}").getAsJsonObject(), new JsonObject())));
+        AnimationLibrary library = swordAndRod();
         ItemSequenceController hand = new ItemSequenceController();
         ItemStack mace = new ItemStack(Items.IRON_SWORD), rod = new ItemStack(Items.FISHING_ROD);
         // A newly held item starts with equip even when ended is true; it stays there while ended
@@ -112,12 +153,30 @@
         assertEquals("sequence_attack_1", phase(hand, library, rod, true, true, 0.0F, false), "each item's variants from its first");
         assertEquals("sequence_attack_2", phase(hand, library, mace, false, true, 0.0F, false), "whatever another item played between");
         assertEquals("sequence_attack_1", phase(hand, library, mace, false, true, 0.0F, false), "after the last variant the first");
+        // Short of charge_height, a finished attack gives way to idle.
+        assertEquals("sequence_idle", phase(hand, library, mace, true, false, 1.5F, false), "not yet fallen its charge_height");
         // A fall exactly equal to charge_height already gives charge.
         assertEquals("sequence_charge", phase(hand, library, mace, true, false, 2.0F, false), "fallen its charge_height");
         assertEquals("sequence_slam", phase(hand, library, mace, true, true, 3.0F, false), "a swing fallen its smash_distance");
         // Returning to the rod restarts at equip, and with the line out its next phase is fishing.
         assertEquals("sequence_equip", phase(hand, library, rod, true, false, 0.0F, true));
         assertEquals("sequence_fishing", phase(hand, library, rod, true, false, 0.0F, true));
+        assertEquals("sequence_idle", phase(hand, library, rod, true, false, 0.0F, false), "the line is back in");
         assertEquals("", phase(hand, library, new ItemStack(Items.APPLE), true, true, 0.0F, false), "no sequence");
+        assertEquals("sequence_equip", phase(hand, library, mace, true, false, 0.0F, false), "back from an item without one");
+    }
+
+    @Test
+    void aSwingBreaksOffEquipAndPlaysOutBeforeIdle() {
+        AnimationLibrary library = swordAndRod();
+        ItemSequenceController hand = new ItemSequenceController(), other = new ItemSequenceController();
+        ItemStack mace = new ItemStack(Items.IRON_SWORD);
+        assertEquals("sequence_equip", phase(hand, library, mace, true, false, 0.0F, false));
+        // The swing does not wait for the equip clip, but idle waits for the attack's.
+        assertEquals("sequence_attack_1", phase(hand, library, mace, false, true, 0.0F, false), "equip is broken off");
+        assertEquals("sequence_attack_1", phase(hand, library, mace, false, false, 0.0F, false), "until its clip has run");
+        // Each controller counts its own variants.
+        assertEquals("sequence_attack_1", phase(other, library, mace, true, true, 0.0F, false), "the other hand's first");
+        assertEquals("sequence_idle", phase(hand, library, mace, true, false, 0.0F, false));
     }
 }
